In the swipe test, the 忽略 action on the notice row is checked with no settle(), so the read assertion only passes if the mark-read request finishes the moment the button is tapped. The test's comment also says the count stays until the reload pull, but nothing checks the row before the pull. Swipe actions should be checked after they finish, and both halves of that claim should be covered.

The swipe helper dispatches a down, move and up event to open a row's menu and then calls tap(inbox, button). It returns right after the tap. click() is different: it calls settle() after performItemClick, and its comment says this lets the mark-read finish before asserts. In swipeDeletesAConversationAndIgnoresAPinnedRow, the 删除 swipe has a settle() written into the test. The 忽略 swipe has none. The next line is assertTrue(letter(1).getBoolean("read")), which reads the store straight away. If the ignore request is queued like the other requests, the assertion fails even though the feature works. If it happens to pass, it passes only because of timing.

I want swipe() to behave like click(): tap the button, then settle(). One swipe then means one finished action, and no call site can forget the settle. I could instead add a settle() after the 忽略 call in the test, but then every future swipe-based test has to remember it, and the inconsistency with click() stays. Because settle() now runs inside swipe(), the separate settle() after the 删除 swipe is redundant, so I drop it. Every assertion stays.

The comment also says that ignoring marks letter 1 read but the count only disappears after the reload pull. The test checks only the state after the pull. A version that cleared the count on the spot would pass just as well, so the "only after the pull" half is never tested. Before the pull I assert that the rows are still "星河通知 1", "我的问答 1", "周一帆 1". Before the swipe I assert that letter 1 is unread, so the later assertTrue really shows the swipe's effect and not the seed data. I write that check as assertEquals(false, ...) so the file's imports stay as they are. I also extend the comment to say the row still shows its count until the pull.

Here is the 忽略 step on the seeded data. Today the sequence is swipe, then an immediate store read, so read may still be false while the request is pending. After the change, swipe settles first, so letter(1) reads true. rows(inbox) still yields "星河通知 1" first, because the list has not reloaded. After the pull the first row becomes plain "星河通知", as the test already expects. For the 删除 step, the rows after the swipe are still "星河通知 1", "我的问答 1", "周一帆 1". The only difference is that settle() now happens inside swipe() instead of in the test.

One edge case to check: after the settle() inside the 删除 swipe, the ListView has to be laid out again before the 忽略 swipe calls getChildAt(0 - getFirstVisiblePosition()). That is the same state the test reached before, since it already settled at that point, so the row lookup should behave as it does now.

@@ -92,6 +92,9 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 150, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 150, y, 0));
 		tap(inbox, button);
+		// As in click(), settle() lets the button's request and any list update finish before
+		// asserts.
+		settle();
 	}
 
 	private JSONObject letter(int sn) throws Exception {
@@ -174,12 +177,13 @@
 	public void swipeDeletesAConversationAndIgnoresAPinnedRow() throws Exception {
 		LetterActivity inbox = open("13800000001", "pass1001");
 		// Deleting row 2 removes 陈明远. Ignoring pinned row 0 marks letter 1 read, but its count
-		// only disappears after the reload pull.
+		// only disappears after the reload pull; until then the row still shows it.
 		swipe(inbox, 2, "删除");
-		settle();
 		assertEquals(Arrays.asList("星河通知 1", "我的问答 1", "周一帆 1"), rows(inbox));
+		assertEquals(false, letter(1).getBoolean("read"));
 		swipe(inbox, 0, "忽略");
 		assertTrue(letter(1).getBoolean("read"));
+		assertEquals(Arrays.asList("星河通知 1", "我的问答 1", "周一帆 1"), rows(inbox));
 		Pull.pull((PullToRefreshScrollView) inbox.findViewById(R.id.rl_letter_view_content), false);
 		settle();
 		assertEquals(Arrays.asList("星河通知", "我的问答 1", "周一帆 1"), rows(inbox));
